The session info view model hands its observers the current and last id and name of an outlet or device, but never says whether the two ids belong to different ones. Anyone who wants to warn staff that the terminal has moved to another outlet or device has to compare the strings in the UI and work out what a missing id means. Make that answer available to observers alongside the existing values, for both outlets and devices. If either id is missing, it should report no difference. The four existing values must keep arriving exactly as today.

The view model publishes four independent strings, currentId, currentName, lastId and lastName, and leaves their relation to the reader. The one question this pairing naturally raises is whether the session is on the same outlet or device as last time, and nothing here answers it. The dialog's data binding already reads the four fields one by one, so any comparison would have to live in the layout or the fragment, with the null handling repeated there.

I want a fifth observable, a Boolean called currentDiffersFromLast, posted by showData next to the others. Ids are the right thing to compare, not names: an outlet can be renamed and still be the same outlet, and two devices can probably share a name. The comparison is exact, because nothing in this code suggests that ids are meant to match regardless of case, unlike the type argument in the device check, which goes through equalsIgnoreCase.

Reading the answer back from the LiveData fields would be tempting but wrong. They are filled with postValue, so lastId.getValue() straight after posting may still return the previous content. The outlet branch also leaves lastId untouched when there is no stored last outlet, so it can hold an id from an earlier call, even a device id. Deriving the flag with a mediator over currentId and lastId has a related flaw: the two arrive one after the other, so a second showData call could briefly report a difference between a new current id and an old last id. Computing from the plain strings inside the call avoids both, and posting the flag last in each branch keeps it behind the values it describes.

Take the outlet type with current id "A1" and a stored last outlet whose id is "B7". Today observers get "A1" and "B7" and no verdict; with the new lines they also get true. With both ids "A1" they get false. For a device with current id "D3" and a null last id, today null is posted to lastId, and that stays so; the flag is false, since a first run on a device is not a move from another one. An empty string is treated the same as null, through TextUtils.isEmpty.

The awkward case is an outlet with no stored last outlet. The existing lines deliberately keep the earlier lastId and lastName there, and I leave that alone, since clearing them would change what the dialog receives. The flag is still posted, as false, instead of keeping its earlier value: a true left over from a previous call would be a claim about an outlet or device that is no longer being asked about. This means a stale last id can sit beside a false flag, so the comment in that branch has to say why the flag is posted regardless.

The rule for missing ids belongs in one small private static method used by both branches, so outlets and devices cannot drift apart. The field starts without a value, like the other four, so an observer hears nothing until the first showData call for a known type, and the field's comment should say so. The class header speaks of four posted values and needs to say five. The dialog does not show the flag by itself; displaying a warning is a separate step for the UI.

A test should run LiveData posts synchronously and pin down equal ids, different ids, and a null or empty id on either side, for both types. It should also make an outlet call with no stored last outlet after one that reported true, and expect the flag to turn false while lastId keeps its earlier content.

@@ -1,8 +1,8 @@
 /*
  * Holds the current and last id and name of either an outlet or a device for
  * SessionInfoDialogFragment. Current values come from the caller and last values are read from
- * SessionOutlet. All four are posted to LiveData, so they reach observers on the main thread after
- * the call returns.
+ * SessionOutlet. A fifth value tells whether the current id differs from the last one. All five are
+ * posted to LiveData, so they reach observers on the main thread after the call returns.
  */
 package com.quarerio.pos.main.ui.sessioninfo;
 
@@ -27,6 +27,11 @@
     public final MutableLiveData<String> currentName = new MutableLiveData<>();
     public final MutableLiveData<String> lastId = new MutableLiveData<>();
     public final MutableLiveData<String> lastName = new MutableLiveData<>();
+    /**
+     * True when the current and last ids are both known and not equal, false when they are equal or
+     * when either one is missing. Holds no value until showData is first called with a known type.
+     */
+    public final MutableLiveData<Boolean> currentDiffersFromLast = new MutableLiveData<>();
 
     public SessionInfoViewModel(@NonNull final Application application) {
         super(application);
@@ -46,18 +51,35 @@
             Outlet lastOutletModel = sessionOutlet.getOutletLast();
             // With no stored last outlet, lastId and lastName keep their earlier values instead of
             // being cleared.
+            String lastOutletId = null;
             if (lastOutletModel != null) {
-                this.lastId.postValue(lastOutletModel.getId());
+                lastOutletId = lastOutletModel.getId();
+                this.lastId.postValue(lastOutletId);
                 this.lastName.postValue(lastOutletModel.getName());
             }
+            // Posted even with no stored last outlet, so that a result from an earlier call does
+            // not linger.
+            this.currentDiffersFromLast.postValue(isDifferentId(currentId, lastOutletId));
         } else if (type.equalsIgnoreCase(TYPE_DEVICE)) {
             SessionOutlet sessionOutlet = new SessionOutlet(getApplication());
 
             this.currentId.postValue(currentId);
             this.currentName.postValue(currentName);
             // Unlike the outlet branch, the device values are posted even when they are null.
-            this.lastId.postValue(sessionOutlet.getDeviceLastID());
+            String lastDeviceId = sessionOutlet.getDeviceLastID();
+            this.lastId.postValue(lastDeviceId);
             this.lastName.postValue(sessionOutlet.getDeviceLastName());
+            this.currentDiffersFromLast.postValue(isDifferentId(currentId, lastDeviceId));
         }
     }
+
+    /**
+     * Compares two ids exactly. A null or empty id on either side counts as no difference, because
+     * there is nothing to compare the other one with.
+     */
+    private static boolean isDifferentId(@Nullable final String current, @Nullable final String last) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(last)) return false;
+
+        return !TextUtils.equals(current, last);
+    }
 }
